The bank menu never tells players how much money they have. They must look at the scoreboard, or work it out from the deposit and withdraw messages, before deciding what to take out. A withdraw click that the balance cannot cover only replies that the money is missing. The menu should show the player's current balance inside it. After every deposit or withdrawal the shown figure should update while the menu stays open, so players can see the result at once. Every existing button, slot and amount should behave exactly as it does today.

Right now createATM builds a 45-slot inventory. Slots 0 to 5 hold the deposit items, slots 27 to 35 hold glass panes, and slots 36 to 41 hold the withdraw items. Everything else is empty, including the rest of the top row after the gold nugget at slot 5. The balance is stored under the path made of the player name plus ".geld" in the SettingsManager data. It never appears in the menu. onClick reads it into the local money only to check withdrawals. After a change it sends a chat message and calls ScoreboardManager.sb, but the open menu stays as it was.

I want a label item in the free slot 8, at the right end of the deposit row. Paper is a good choice because it has no case in the switch. A click on it goes to the default branch, which only cancels, so it cannot be mistaken for a deposit or withdraw button. The same display text has to be built in two places: when the menu opens, and after a click has changed the balance. So I put it in a small static helper that takes the Player and returns the ItemStack. It has to be static because createATM is static and has no listener instance, and therefore no settings field. Inside the helper I fetch the data through SettingsManager.getInstance(), which is the same way the field initialiser gets it, and read the balance with the same getInt call onClick uses. The slot number goes into a private constant so the opening code and the refreshing code cannot drift apart, the way the button amounts already have to be kept in step by hand.

For the refresh, I could put a call into each of the twelve success branches, right next to ScoreboardManager.sb. That adds twelve identical lines and makes it easy to miss a branch if another denomination is added later. Every path through the switch ends with a break out of it and then leaves the method. So one call placed after the closing brace of the switch covers every case: successful deposits, successful withdrawals, refusals and default clicks. It runs only for clicks that already passed the holder and title check and the null-item check, so it touches nothing but this menu. It writes into top, the inventory the event already holds, and reads the balance fresh, after saveData has run in the branch that changed it. Refreshing on a click that changed nothing costs one config read and one setItem, and keeps the logic simple.

Two examples. Take a player with a balance of 200 who opens the menu and clicks the diamond block in slot 0 while carrying one. Today slot 8 is empty, the stored balance becomes 5200, and only the chat and scoreboard show it. With the new lines the paper label reads 200 when the menu opens and 5200 straight after the click. Now take a player with 4999 who clicks slot 36. Today the click is refused with the message that the money is missing, and nothing in the menu changes. With the new lines the refusal is the same, the label is redrawn and still reads 4999, and the player can see at a glance that an emerald block is affordable.

On edge cases: a player with no entry gets 0 from getInt, so the label shows 0, which matches what the withdraw checks already assume. When a withdraw fails because the inventory is full, the branch breaks before changing the balance, and the label is redrawn with the unchanged value. Clicks in the player's own inventory below the menu also pass through the refresh. That is harmless because they only update the label in the top inventory. The click event is cancelled, but the label slot is never the clicked slot while a button is being pressed, so setting it during the event is safe.

Other places need updating too. The file header describes the menu's contents, so it should mention the label. The comment above the default case lists what lands there, and paper now belongs in that list. The raw-slot checks, the amounts, the messages and the stored path all stay the same, and so does the way the menu is recognised by its null holder and "Bank" title.

A test should open the menu for a player with a known balance and check that slot 8 holds paper whose name contains that number. It should then run a deposit and a withdrawal through onClick and check that the label follows the stored value. Clicking the label itself must change neither the balance nor the player's inventory.

@@ -5,7 +5,8 @@
  * The click handler recognises the menu by its null holder and colour-stripped title, then
  * deposits from the top row or withdraws from the bottom row. Balances are integers in the shared
  * SettingsManager data under the path "<player name>.geld"; the data is saved after each change
- * and the player's scoreboard is refreshed through ScoreboardManager.sb.
+ * and the player's scoreboard is refreshed through ScoreboardManager.sb. The menu also carries a
+ * paper label showing the current balance, which is redrawn after every handled click.
  */
 package me.Nils.MainCG.ATM;
 
@@ -44,6 +45,25 @@
   }
   
   /**
+   * The top-row slot that holds the balance label; it sits right of the deposit buttons and is
+   * shared by createATM and onClick so both draw the label in the same place.
+   */
+  private static final int BALANCE_SLOT = 8;
+  
+  /**
+   * Builds the paper label with the player's current balance. Paper has no case in onClick, so a
+   * click on the label only gets cancelled.
+   */
+  static ItemStack createBalanceItem(Player p) {
+    int money = SettingsManager.getInstance().getData().getInt(p.getName() + ".geld");
+    ItemStack saldo = new ItemStack(Material.PAPER);
+    ItemMeta saldometa = saldo.getItemMeta();
+    saldometa.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9Saldo: &b" + money));
+    saldo.setItemMeta(saldometa);
+    return saldo;
+  }
+  
+  /**
    * A fresh inventory is built on each call and nothing is kept afterwards, so onClick has to
    * recognise the menu again from its holder and title alone.
    */
@@ -139,6 +159,9 @@
     inv.setItem(3, ironstorten);
     inv.setItem(4, ingotstorten);
     inv.setItem(5, nuggetstorten);
+    
+    // The balance label closes the deposit row; onClick redraws it after each click.
+    inv.setItem(BALANCE_SLOT, createBalanceItem(p));
     
     // Slots 27-35 fill the fourth row, separating the deposit row from the withdraw row.
     inv.setItem(27, glass);
@@ -402,10 +425,14 @@
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Je hebt geen &b1 &9op je rekening!"));
         } 
         break;
-      // Glass panes, air and every other material land here, and the click is only cancelled.
+      // Glass panes, the paper balance label, air and every other material land here, and the
+      // click is only cancelled.
       default:
         e.setCancelled(true);
         break;
     } 
+    // Every case breaks out of the switch, so the label is redrawn once here with the stored
+    // balance, whether or not the click changed it.
+    top.setItem(BALANCE_SLOT, createBalanceItem(p));
   }
 }
